`SlotI` can only get its dependencies from the running Application. If that Application does not implement `Supplier`, or supplies something other than an `AppComponent`, the first composition throws. A screen that already holds an `AppComponent`, a preview, or a UI test with a plain Application therefore has no way to show the slot.

Let a caller give `SlotI` the `AppComponent` to use, in which case the Application lookup and its checks are skipped. If a different one is given later, the slot should follow it. Existing calls must compile unchanged and keep the same lookup, exceptions and messages.

At present `SlotI` does the lookup and the construction in a single `remember` block. It takes the application context, throws `IllegalStateException` if that is not a `Supplier`, calls `require` to check that the supplied object is an `AppComponent`, and passes the result to `factory.build`. Only that last step concerns the promo feature. The steps before it are one particular way of finding an `AppComponent`, yet a caller cannot get to the build step without going through them.

The clearest case is a host whose Application is a plain `android.app.Application`. Under the present lines the first composition throws `IllegalStateException` with the text "Application must implement FeatureDependenciesProvider", even if the calling code already holds a usable `AppComponent`. Under the new lines the same host passes that object as `dependencies`, no check on the Application runs in `SlotI`, and `ComponentFactories.builder().build(dependencies)` receives it directly. If the host does not pass one, it still gets the same exception with the same text.

I want this as a second `SlotI` with a required `dependencies` parameter, not as an optional parameter on the existing function. The existing signature ends with `onSlotStateChanged`, so callers may be using trailing lambda syntax, and a new parameter after it would break them. A new parameter just before it would break any caller that passes the label and the callback by position. A separate signature avoids both problems. Because `dependencies` is required and not nullable, a call that leaves it out can only resolve to the existing function.

The existing function then becomes the lookup followed by a call to the new one, so the theme and content are still rendered in one place. Its `remember` block stays without keys, which means the Application is still consulted on first composition only. I give that `remember` the explicit type argument `AppComponent`, because the block now ends with `dependencies`, whose type is narrowed by the `require` check, and the stated type leaves nothing to inference. One internal detail moves: `ComponentFactories.builder()` is now called after the checks, so it is not called at all when the setup is wrong. The exceptions themselves do not change.

In the new function the `remember` does need a key. With the lookup there was only ever one source, so building once was correct. A caller's argument can change between recompositions, and an unkeyed `remember` would silently keep the component built from the first one. Suppose a caller passes graph A, recomposes with A, and then passes B, where A and B are not equal. With `dependencies` as the key, the component is built once for A, reused on the second pass, and built again for B.

The cost of that key is that a caller who creates a new `AppComponent` on every recomposition also gets a new `PromoComponent` every time. I do not want to hide that by ignoring later values, since that would make the parameter misleading. The KDoc for `dependencies` therefore asks for the same instance across recompositions and says what happens otherwise. For calls through the existing function this cannot arise, because the remembered `appComponent` stays the same while the slot remains in the composition.

Further down, `getViewModelFactory` is already remembered with `component` as its key, so a new component produces a new lambda without any code change there. Its comment says that `SlotHost` receives the same lambda across recompositions, which is no longer the full picture, so I extend it to mention the case where the dependencies change. A view model that already exists is probably kept by its store even when the factory changes. How `SlotHost` reacts to a new factory in the middle of its life still has to be checked.

The new signature puts `AppComponent` into the public API of this function. That is probably fine, because an Application has to supply an object of that type already. The file header also needs an update, since it describes the dependency graph as always being resolved here.

A test should pin down three things. With a plain Application, the new form composes using the `AppComponent` it is given, while the existing form still throws `IllegalStateException` with its present message. With a `Supplier` whose `get()` returns some other type, the existing form still fails with `IllegalArgumentException`. Finally, recomposing with the same `dependencies` should keep the view model factory lambda, and switching to a different instance should replace it.

@@ -1,5 +1,6 @@
 /*
- * Composable entry for slot I: it resolves the app's dependency graph once, builds a
+ * Composable entry for slot I: it takes the dependency graph from the caller or, when none is
+ * given, resolves the app's graph once from the Application, then builds a
  * PromoComponent from it, and renders SlotHost inside CloverTheme with placement PaywallCategory.I
  * and BannerRenderResolver as the banner factory. The caller's onSlotStateChanged and optional
  * label pass through unchanged.
@@ -21,7 +22,7 @@
 import banner.slot.host.SlotHost
 
 /**
- * Слот I.
+ * Слот I. Граф зависимостей берётся из Application.
  *
  * @param theme Тема, в которой отрисовывается слот.
  * @param labeled Необязательная метка, передаётся в [SlotHost].
@@ -34,11 +35,10 @@
     onSlotStateChanged: (BannerState) -> Unit,
 ) {
     val applicationContext = LocalContext.current.applicationContext
-    // remember has no keys, so the component is built on first composition only. A wrong
+    // remember has no keys, so the dependencies are resolved on first composition only. A wrong
     // Application setup fails there with IllegalStateException, and a provider whose get() is not
     // an AppComponent fails with IllegalArgumentException from require.
-    val component = remember {
-        val factory = ComponentFactories.builder()
+    val appComponent = remember<AppComponent> {
         val application = applicationContext.applicationContext
         if (application !is Supplier) {
             throw IllegalStateException("Application must implement FeatureDependenciesProvider")
@@ -47,7 +47,37 @@
         require(dependencies is AppComponent) {
             "Dependencies ${dependencies.javaClass.name} do not implement ${AppComponent::class.java.name}"
         }
-        factory.build(dependencies)
+        dependencies
+    }
+
+    SlotI(
+        theme = theme,
+        dependencies = appComponent,
+        labeled = labeled,
+        onSlotStateChanged = onSlotStateChanged,
+    )
+}
+
+/**
+ * Слот I с графом зависимостей, который передаёт вызывающий код. Поиск графа в Application
+ * не выполняется.
+ *
+ * @param theme Тема, в которой отрисовывается слот.
+ * @param dependencies Граф зависимостей слота. Между рекомпозициями следует передавать один и тот
+ * же экземпляр: для другого экземпляра создаётся новый [PromoComponent].
+ * @param labeled Необязательная метка, передаётся в [SlotHost].
+ * @param onSlotStateChanged Колбек на изменение состояния слота.
+ */
+@Composable
+fun SlotI(
+    theme: DradarioItem,
+    dependencies: AppComponent,
+    labeled: Labeled? = null,
+    onSlotStateChanged: (BannerState) -> Unit,
+) {
+    // Keyed on dependencies, so the component is rebuilt only when the caller passes another graph.
+    val component = remember(dependencies) {
+        ComponentFactories.builder().build(dependencies)
     }
 
     CloverTheme(theme.isAvailable()) {
@@ -66,7 +96,8 @@
     component: PromoComponent,
 ) {
     val placement = PaywallCategory.I
-    // Keyed on component, so SlotHost receives the same lambda across recompositions;
+    // Keyed on component, so SlotHost receives the same lambda across recompositions and gets a
+    // new one only after SlotI is given other dependencies;
     // viewModelFactory is read only when the lambda is called.
     val getViewModelFactory = remember(component) {
         { component.viewModelFactory }
